Several helpers in this utility class write the same logic twice. parseLong and anyToByte each carry their own copy of the loop that finds the first run of digits, differing only in whether a leading '-' counts. urlEncode spells out the lowercase-to-uppercase hex conversion once for the high nibble and again for the low one. Map2String repeats its append chain for the encoded and plain cases. String2Map repeats its put call for the swapped and unswapped cases. Each copy is a chance for the two halves to drift apart. Collapse the duplicates without changing any result, exception or output text.

The class is a grab bag of static helpers, and in several of them the same logic is written out twice, side by side or in two sibling methods. None of these copies is wrong today. The risk is that a later fix lands in one copy and not the other, and the result stays subtly inconsistent. I want each of these spots to hold its logic once, with every return value, thrown exception and output text left exactly as it is.

The largest duplication is the digit scan. anyToByte and parseLong both declare st = -1, i = 0 and len. Both then walk the string, and st marks the first digit while i stops at the first non-digit after it. The only difference is that parseLong lets a '-' start the run when a digit follows it. I plan to move the loop into one private helper that takes a flag for that sign rule and returns the two indices. Both callers keep their own handling of the result. anyToByte still reads the unit char at i and shifts. parseLong still returns -1 when st is -1 and otherwise parses str.substring(st, i).

I pass a boolean rather than writing two helpers, because the loops really are identical apart from the '-' branch. When the flag is false, a '-' falls through to the digit test, fails it, and is skipped. That is exactly what anyToByte does now. When the flag is true, a '-' looks ahead one char and sets st only if that char is a digit. Otherwise the '-' is passed over, which is parseLong's present behaviour. For "--5" the first '-' is followed by '-', so the scan moves on, and the second '-' starts the run at index 1 in both the old and the new code. The helper returns an int array of two values. I do not think a holder class is worth it for a private method with two callers.

I need to check the edge cases of the scan. With no digit at all, the loop runs to the end, so st stays -1 and i equals the length. anyToByte then sees a flag of 0, calls substring(-1, len), catches the exception and returns -1. That behaviour is unchanged, because the helper leaves i at the length too. A null str gets past the first Long.parseLong in both methods, which catches the exception. parseLong also gets past Long.decode, which rejects null with a NullPointerException rather than a NumberFormatException, and the catch takes that too. Then it throws NullPointerException at str.length(). In the new code that call happens inside the helper, so the same exception escapes. anyToByte still needs len for its flag test, so it keeps computing it. parseLong no longer needs len once the loop is gone.

Here is a concrete check. parseLong("v-12ms") fails both Long.parseLong and Long.decode. The scan reaches the '-' at index 1 and sees '1' next, so st is 1, and it stops at 'm' with i at 4. substring(1, 4) is "-12", so the result is -12 both before and after. anyToByte("100M") gives st 0 and i 3, the flag is 'M', the shift is 20, and the value is 100 << 20, which is 104857600 in both versions. anyToByte("-2K") gives st 1 and i 2, because the sign is ignored, so it still reads 2 and shifts to 2048. I keep the explanatory comments next to each call, since they describe how each caller reads the run, and that part has not moved.

In urlEncode's non-default mode, each UTF-8 byte becomes '%' and two hex digits. The conversion is written twice: Character.forDigit, then a Character.isLetter test, then subtracting 32. The first copy uses (ba2[k] >> 4) & 0xf and the second uses ba2[k] & 0xf. I plan a small helper that masks its argument with 0xf, calls forDigit with radix 16, and lifts letters to uppercase the same way. The loop body then becomes one append of '%' followed by the helper applied to ba2[k] >> 4 and to ba2[k].

I put the mask inside the helper so that the sign extension of a negative byte cannot leak through. For "é" the bytes are 0xC3 and 0xA9. 0xC3 is -61 as a Java byte, and -61 >> 4 is -4. Masked with 0xf that gives 12, forDigit gives 'c', and subtracting 32 gives 'C'. The output is still "%C3%A9". The isLetter test stays in the helper, so the 32 is subtracted only from the letters 'a' to 'f'.

urlEncode's default mode has two branches that differ only in a leading "0". The c < 16 branch writes "%0" plus Integer.toHexString(c), and the plain else branch writes "%" plus the same call. I plan to fold them into one branch that picks "%0" or "%" by c < 16 and then appends the hex text. I could have folded them into a String.format call like the one already used for chars above 0xff. I prefer not to route the common case through a formatter, since the prefix choice keeps the present cost and is just as short. The c > 0xff branch stays where it is. The order of the tests now puts the 0xff check before the merged branch, and since the ranges below 16 and above 0xff do not overlap, the results are the same. A tab still gives "%09", '/' still gives "%2f", and 0x4e2d still gives "%u4e2d". The comment above the loop already names those outputs and stays true.

Map2String repeats the whole append chain, once wrapping key and value in urlEncode and once without. I plan to compute the key text and the value text first, encode both when encode is set, and append them once with the separator in between. The one ordering difference is that the value's toString now runs before the key is encoded. A null value therefore throws NullPointerException at the same toString, just before a pure, side-effect-free encoding of the key that would have been thrown away anyway. The builder is abandoned in both cases, so a caller sees the same exception. The documented example, {a=1, b=2} with "&" and "=" giving "a=1&b=2", does not change.

String2Map repeats the put call for swap and non-swap. The two calls differ only in which text feeds which constructor and which text the null test looks at. I plan to choose the key text and value text once, with the key text as v under swap and k otherwise, and write a single put. Under swap the old code tested k == null before using defValue, and that is exactly a test of the new value text. The claim that defValue is never used under swap still holds, because k comes from the token or from substring, and urlDecode returns non-null for non-null input. I will say that in the comment, since the reason was only implied before. Both constructors still run inside the same try, so any entry whose constructor throws is still skipped.

For String2Map, take "a=1&b" with String keys, Integer values and default 0. Without swap it still gives {a=1, b=0}. With swap, Integer keys, String values and the input "a=1", the key text is "1" and the value text is "a", giving {1=a}. The token "b" then has a null key text, the Integer constructor throws, and the entry is skipped, as before.

Nothing public changes name or signature, and both new helpers are private, so callers are unaffected. Tests should pin down parseLong on "v-12ms", "--5", "abc" and "0x1F". They should pin anyToByte on "2KB", "-2K", "2 K" and "abc". They should check urlEncode in both modes on "é", a tab, '/', '{' and a char above 0xff. For Map2String they should cover the encoded and plain output and the NullPointerException on a null value. For String2Map they should cover the swap and non-swap results, including the skipped entries.

@@ -180,15 +180,12 @@
 				}
 				Object key = it.next();
 				String value4k = key.toString();
+				String value4v = map.get(key).toString();
 				if (encode) {
-					sb.append(urlEncode(value4k, true, true))
-							.append(keyValueSeparator)
-							.append(urlEncode(map.get(key).toString(), true,
-									true));
-				} else {
-					sb.append(value4k).append(keyValueSeparator)
-							.append(map.get(key).toString());
-				}
+					value4k = urlEncode(value4k, true, true);
+					value4v = urlEncode(value4v, true, true);
+				}
+				sb.append(value4k).append(keyValueSeparator).append(value4v);
 				first = false;
 			}
 			return sb.toString();
@@ -292,19 +289,16 @@
 				k = urlDecode(k);
 				v = urlDecode(v);
 			}
+			// Example: "a=1&b" on "&" and "=", String keys, Integer values, default 0 gives
+			// {a=1, b=0}. With swap the key is built from the value text, so defValue is never
+			// used (the key text is never null) and a missing value reaches the key constructor
+			// as null; any entry whose constructor throws is skipped.
+			String keyText = swap ? v : k;
+			String valueText = swap ? k : v;
 			try {
-				// Example: "a=1&b" on "&" and "=", String keys, Integer values, default 0 gives
-				// {a=1, b=0}. With swap the key is built from the value text, so defValue is never
-				// used and a missing value reaches the key constructor as null; any entry whose
-				// constructor throws is skipped.
-				if (!swap)
-					ret.put(constructor4k.newInstance(new Object[] { k }),
-							v == null ? defValue : constructor4v
-									.newInstance(new Object[] { v }));
-				else
-					ret.put(constructor4k.newInstance(new Object[] { v }),
-							k == null ? defValue : constructor4v
-									.newInstance(new Object[] { k }));
+				ret.put(constructor4k.newInstance(new Object[] { keyText }),
+						valueText == null ? defValue : constructor4v
+								.newInstance(new Object[] { valueText }));
 			} catch (Exception e) {
 
 			}
@@ -327,22 +321,12 @@
 
 		}
 
-		int st = -1;
-		int i = 0;
-		int len = str.length();
-
 		// st marks the first digit and i stops at the next non-digit, so anything before the
 		// digits, a sign included, is ignored: "-2K" reads as 2.
-		for (; i < len; i++) {
-			char ch = str.charAt(i);
-			if (st == -1) {
-				if (ch >= '0' && ch <= '9') {
-					st = i;
-				}
-			} else if (ch < '0' || ch > '9') {
-				break;
-			}
-		}
+		int[] run = findDigitRun(str, false);
+		int st = run[0];
+		int i = run[1];
+		int len = str.length();
 
 		// The unit must directly follow the digits: "2KB" gives 2 << 10 = 2048, "100M" gives
 		// 104857600, but "2 K" sees a space, keeps the shift at 0 and gives 2.
@@ -527,16 +511,42 @@
 
 		}
 
+		// A '-' counts only if a digit follows: "v-12ms" starts at the '-', stops at 'm' and
+		// gives -12.
+		int[] run = findDigitRun(str, true);
+		int st = run[0];
+		int i = run[1];
+		// No digits, or a digit run too long for a long, gives -1, the same value "-1" itself
+		// returns.
+		if (st == -1) {
+			return -1;
+		}
+
+		val = -1;
+		try {
+			val = Long.parseLong(str.substring(st, i));
+		} catch (Exception e) {
+
+		}
+
+		return val;
+	}
+
+	/**
+	 * Finds the first run of decimal digits in str, as read by anyToByte and parseLong. Returns
+	 * the index of the run's first char, or -1 when there is no digit, followed by the index of
+	 * the first char after the run, which is str.length() when the run reaches the end or no
+	 * digit is found. With allowSign a '-' directly followed by a digit starts the run.
+	 */
+	private static int[] findDigitRun(String str, boolean allowSign) {
 		int st = -1;
 		int i = 0;
 		int len = str.length();
 
 		for (; i < len; i++) {
 			char ch = str.charAt(i);
-			// A '-' counts only if a digit follows: "v-12ms" starts at the '-', stops at 'm' and
-			// gives -12.
 			if (st == -1) {
-				if (ch == '-') {
+				if (allowSign && ch == '-') {
 					ch = i + 1 < len ? str.charAt(i + 1) : 0;
 					if (ch >= '0' && ch <= '9') {
 						st = i;
@@ -548,20 +558,7 @@
 				break;
 			}
 		}
-		// No digits, or a digit run too long for a long, gives -1, the same value "-1" itself
-		// returns.
-		if (st == -1) {
-			return -1;
-		}
-
-		val = -1;
-		try {
-			val = Long.parseLong(str.substring(st, i));
-		} catch (Exception e) {
-
-		}
-
-		return val;
+		return new int[] { st, i };
 	}
 
 	public static String randomString(int length, char[] char2use) {
@@ -705,6 +702,18 @@
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Gives the low 4 bits of value as one uppercase hex digit, so sign-extended bytes are safe.
+	 */
+	private static char upperHexDigit(int value) {
+		char ch = Character.forDigit(value & 0xf, 16);
+		// forDigit gives lowercase; subtracting 32 turns 'a'..'f' into 'A'..'F'.
+		if (Character.isLetter(ch)) {
+			ch -= 32;
+		}
+		return ch;
 	}
 
 	public static String urlEncode(String str, boolean ignore_url,
@@ -761,22 +770,8 @@
 					try {
 						byte[] ba2 = charArrayWriter.toString().getBytes("UTF-8");
 						for (int k = 0; k < ba2.length; k++) {
-							buf1.append('%');
-							char ch = Character
-									.forDigit((ba2[k] >> 4) & 0xf, 16);
-							// converting to use uppercase letter as part of
-							// the hex value if ch is a letter.
-							if (Character.isLetter(ch)) {
-								// forDigit gives lowercase; subtracting 32 turns 'a'..'f' into
-								// 'A'..'F'.
-								ch -= 32;
-							}
-							buf1.append(ch);
-							ch = Character.forDigit(ba2[k] & 0xf, 16);
-							if (Character.isLetter(ch)) {
-								ch -= 32;
-							}
-							buf1.append(ch);
+							buf1.append('%').append(upperHexDigit(ba2[k] >> 4))
+									.append(upperHexDigit(ba2[k]));
 						}
 					} catch (Exception e) {
 					}
@@ -792,14 +787,13 @@
 				if ((c < ':' && c > '/') || (c < '[' && c > '@')
 						|| (c < '{' && c > '`') || c == '_') {
 					buf1.append(c);
-				} else if (c < 16) {
-					buf1.append("%0").append(Integer.toHexString(c));
 				} else if (c > 0xff) {
 					// "%%" writes a literal '%' and %04x pads to four digits: char 0x4e2d gives
 					// "%u4e2d".
 					buf1.append(String.format("%%u%04x", (int) c));
 				} else {
-					buf1.append("%").append(Integer.toHexString(c));
+					// a char below 16 gets a leading "0" so two hex digits always follow '%'
+					buf1.append(c < 16 ? "%0" : "%").append(Integer.toHexString(c));
 				}
 			}
 		}
